The version lookup and the cleartext check in AppInfo are harder to follow than the simple rules behind them. loadAppInfo fills a local variable that shadows the appVersion property, packs the fallback from version name to version code into one very long line, and then tests for an empty result that cannot occur. The cleartext check gives the permitted answer in two separate places and the unknown answer outside the error handling it belongs to. Please simplify both so that each rule reads once and in order. Reported values, logging and failure behaviour must stay as they are.

Two small rules live in this object, and both are written in a way that hides them. The first is which version string to report: the version name if there is one, otherwise the version code. The second is which cleartext state applies: permitted on old platforms, otherwise whatever the network security policy says, and unknown if asking fails. Neither rule is wrong today, so this is purely a matter of making the code state them plainly.

In loadAppInfo the version is built into a local called appVersion, the same name as the property, so the final assignment has to be written as this.appVersion = appVersion to mean anything. The local is also a var although it is never reassigned. The value comes from a let block whose only expression chains takeIf, an elvis operator and an if/else on the SDK level in one line. It takes a careful read to see that the elvis covers the whole if/else.

The isNullOrEmpty test after that block does less than it appears to. The let block gives either a version name already known to be non-empty or a number rendered as text, and neither can be empty. The only case the test can catch is a null packageInfo, where the safe call skips the block altogether. So the condition that really matters is whether there is a package info, and I want the code to say that directly. I keep that guard rather than dropping it, because without it a null would turn into an exception and a log entry where today appVersion is simply left alone.

I move the choice of string into a private function that takes a PackageInfo and returns a non-null String. With the non-null return type, the emptiness test has no reason to exist and the shadowing local disappears. The function needs the PackageInfo type by name, so an import comes with it. The comment about the fallback moves there too, next to the branches it explains.

There is a tempting bigger simplification: a PackageInfo carries its own application info, so one lookup could serve for the name, the label and the version. I decide against it. The present order stores the package name and label first and looks up the version afterwards, and the comment above those assignments promises that they survive a failing version lookup. Merging the lookups would lose that, and it would be a change of behaviour rather than a tidier form of the same thing.

Two inputs show the version rule. With versionName "2.3.1", the present code keeps the name through takeIf, passes the emptiness test and stores "2.3.1"; the new function returns the name at its first check and the same string is stored. With versionName "" and longVersionCode 42 on API 28 or later, takeIf gives null, the elvis picks the else branch and "42" is stored; the new function falls past the name check and returns 42 as text. Below API 28 both read the int versionCode instead.

For the cleartext state, the duplication is in STATE_PERMITTED, returned once for versions before M and again when the policy allows it. I join the two conditions with ||, version test first. The short circuit matters: on API 22 the left side is true and the policy is never queried, just as the early return avoids it now. On API 28 with a policy that forbids cleartext, both sides are false and the result is STATE_NOT_PERMITTED, as today.

Making the try an expression lets the catch branch supply STATE_UNKNOWN itself, so the comment that it is reached only when the query throws sits in the very place that makes it true. The log call still comes first with the same arguments, and the state follows once it returns. Whether TAG is already set when this function runs is a separate matter that still has to be checked, and I leave it alone. The version test now sits inside the try, but comparing two integers cannot throw, so nothing new is caught.

The ad request takes its version and its cleartext code from this object, and the analytics request takes the app name, so the values have to match exactly. Tests should pin down a normal version name, an empty and a null name on either side of API 28, and a null package info leaving an earlier version in place. For the cleartext rule they should cover a version before M, both policy answers from M on, and a throwing policy query.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -33,14 +34,8 @@
             this.appPackageName = applicationInfo.packageName
             this.appName = applicationInfo.loadLabel(packageManager).toString()
             val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-            var appVersion = packageInfo?.let {
-                // An empty or null versionName falls back to the version code, e.g. versionName ""
-                // with longVersionCode 42 gives "42"; below API 28 the int versionCode is used
-                // instead.
-                it.versionName.takeIf { name -> !name.isNullOrEmpty() } ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) "${it.versionCode}" else "${it.longVersionCode}"
-            }
-            if (!appVersion.isNullOrEmpty()) {
-                this.appVersion = appVersion
+            if (packageInfo != null) {
+                this.appVersion = resolveVersion(packageInfo)
             }
         } catch (t: Exception) {
             LogConfig.logger.logWithThrowable(TAG, "Failed to fetch app info completely", t)
@@ -49,22 +44,21 @@
 
     //System property for determining clear text traffic support
     private fun determineCleartextState(): CleartextState {
-        // Added for all pre M version to be considered positive
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return CleartextState.STATE_PERMITTED
-        }
-        // For M+, ask the NetworkSecurityPolicy instance
-        try {
-            return if (NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted) {
+        return try {
+            // All pre M versions are considered positive; for M+, ask the NetworkSecurityPolicy
+            // instance
+            val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+            if (permitted) {
                 CleartextState.STATE_PERMITTED
             } else {
                 CleartextState.STATE_NOT_PERMITTED
             }
         } catch (e: Exception) {
             LogConfig.logger.logWithThrowable(TAG, "Exception while isClearTextTrafficPermitted", e)
+            // Reached only when the policy query throws.
+            CleartextState.STATE_UNKNOWN
         }
-        // Reached only when the policy query throws.
-        return CleartextState.STATE_UNKNOWN
     }
 
     @SuppressLint("NewApi")
@@ -77,4 +71,21 @@
     fun getCleartextStateCode(): Int {
         return cleartextState.value
     }
+
+    /**
+     * Gives the version to report for a package: its versionName, or the version code as text when
+     * the name is null or empty, e.g. versionName "" with longVersionCode 42 gives "42".
+     */
+    private fun resolveVersion(packageInfo: PackageInfo): String {
+        val versionName: String? = packageInfo.versionName
+        if (!versionName.isNullOrEmpty()) {
+            return versionName
+        }
+        // Below API 28 there is no longVersionCode, so the int versionCode is used instead.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            packageInfo.versionCode.toString()
+        } else {
+            packageInfo.longVersionCode.toString()
+        }
+    }
 }
